The dispatcher repeats itself in a way that makes its invariants easy to break. Both request entry points copy the same validation and "Received … from thread …" logging, differing only in the argument's name and the entry command. The constructor fills the commander map with raw `put` calls, so a second registration for the same affinity would silently replace the first. `dispatch` looks the affinity up twice, with a separate unchecked cast. I'd like one place each for validating and logging a request, registering a commander, and resolving an affinity to its commander, with identical behaviour for callers.

Today the dispatcher has two public entry points, `initiateRequest(Request<T>, ResponseHandler<T>)` and `initiateRequest(Request.AsyncBuilder<T>, ResponseHandler<T>)`. Each runs the same steps. It null-checks its first argument under its own name, null-checks the handler under "responseHandler", logs "Received %s from thread %s" at DEBUG with the caller's thread name, and then dispatches an entry command. Only the argument's label and the command class differ. The comment saying the caller's thread is logged because everything afterwards runs on executor threads sits in only one of the two copies. That is typical drift between duplicated blocks.

The constructor writes the commander map through four bare `mCommanders.put` calls. Its own comment says each affinity maps to exactly one commander, but nothing enforces that. `put` returns the previous value, and that value is thrown away, so a copy-paste slip naming `CPUAffinity` twice would quietly drop one commander. The mistake would only show up later as commands failing with "unknown affinity class" or running on the wrong executor.

`dispatch` calls `containsKey` and then `get` on the same class, with the unchecked cast declared inline. That costs two lookups to answer one question, and the resolution logic is mixed in with the dispatching.

I want three small private helpers. `receive(source, sourceName, handler)` holds the shared validation and logging. `register(affinityClass, commander)` performs the put and rejects a duplicate. `commanderFor(affinityClass)` does a single `get`, throws for a missing entry, and owns the suppressed unchecked cast. Each public method then reduces to one `receive` call followed by its own dispatch, and `dispatch` becomes a lookup, a VERBOSE log and `handleCommand`.

I considered folding both overloads into one generic helper that also takes the entry command and dispatches it. That would mean passing a `Command<?, ?>` into `dispatch`, which depends on wildcard capture lining up with the bounds that `Command` declares. It also means building the command before validation, which changes when the `CheckDuplicateRequests` or `ExecuteAsyncRequestBuilder` constructors run on null input. Leaving the construction and dispatch in each overload keeps the order of checks, log and command creation exactly as it is.

I also thought about a generic helper that builds each `ExecutorCommander` from a shared state and an executor type, since three registrations share that shape. That would depend on `ExecutorCommander`'s type parameters inferring cleanly through a helper signature, which I would still have to check. So `register` takes `Class<? extends Affinity>` and `Commander<?, ?>`, the same types the map already uses, and the existing diamond expressions stay valid as arguments.

Callers must not notice any of this. The HTTP client calls both overloads with requests, builders and various handlers. `initiateRequest(null, handler)` still throws a NullPointerException with message "request". A null builder still yields "requestBuilder", and a null handler still yields "responseHandler". The source is checked before the handler, and logging happens only after both checks pass. `Command` calls `dispatch` directly, and its signature stays the same.

Consider a command whose affinity class is not in the map. Today `containsKey` returns false and the code throws IllegalStateException("unknown affinity class: " + name) on the caller's thread. With `commanderFor`, `get` returns null, and the same exception with the same text is thrown before the VERBOSE log and before `handleCommand`. The map never holds null values, because every registered commander is a freshly constructed object, so "get returns null" and "containsKey returns false" are equivalent. A null affinity class still fails with a NullPointerException from `getName()` on both paths. For a registered `NetworkAffinity` command, the current and new code both resolve the `ExecutorCommander` built with `ThreadingModel.ExecutorType.NETWORK` and hand it the command.

Calling `register` from the constructor is safe because `mLogger` and `mCommanders` are both assigned before the first call. The duplicate check can never fire with the four distinct affinity classes registered today, so construction behaves the same. The check only guards future edits. The unchecked-cast justification moves into `commanderFor` and now points at the registrations. The constructor's javadoc stays accurate, because the map is still written only during construction and unknown affinities still fail in dispatch.

For tests, I would pin the null-argument messages for both overloads, including the order in which request and handler are checked. I would also pin the IllegalStateException text for an unregistered affinity, and check that a registered command reaches its commander exactly once. Constructing a dispatcher should still succeed with all four affinities resolvable. A reflective or package-level test that registers the same affinity twice would exercise the new guard.

@@ -31,18 +31,18 @@
     this.mLogger = checkNotNull(logger, "logger");
     mCommanders = new HashMap<>();
 
-    mCommanders.put(
+    register(
         Affinity.OverlordAffinity.class,
         new Overlord(new OverlordSharedState(this, config)));
-    mCommanders.put(
+    register(
         Affinity.NetworkAffinity.class,
         new ExecutorCommander<>(
             new NetworkSharedState(this, config),
             ThreadingModel.ExecutorType.NETWORK));
-    mCommanders.put(
+    register(
         Affinity.CPUAffinity.class,
         new ExecutorCommander<>(new CPUSharedState(this, config), ThreadingModel.ExecutorType.CPU));
-    mCommanders.put(
+    register(
         Affinity.DiskAffinity.class,
         new ExecutorCommander<>(
             new DiskSharedState(this, config),
@@ -58,10 +58,7 @@
   public <T> void initiateRequest(
       @Nonnull Request<T> request,
       @Nonnull ResponseHandler<T> handler) {
-    checkNotNull(request, "request");
-    checkNotNull(handler, "responseHandler");
-    // Logs the caller's thread, since everything past this point runs on executor threads.
-    mLogger.log(Logger.Type.DEBUG, "Received %s from thread %s", request, Thread.currentThread().getName());
+    receive(request, "request", handler);
     // Every plain request enters through a CheckDuplicateRequests command.
     dispatch(new CheckDuplicateRequests<T>(request, handler));
   }
@@ -73,9 +70,7 @@
   public <T> void initiateRequest(
       @Nonnull Request.AsyncBuilder<T> requestBuilder,
       @Nonnull ResponseHandler<T> handler) {
-    checkNotNull(requestBuilder, "requestBuilder");
-    checkNotNull(handler, "responseHandler");
-    mLogger.log(Logger.Type.DEBUG, "Received %s from thread %s", requestBuilder, Thread.currentThread().getName());
+    receive(requestBuilder, "requestBuilder", handler);
     // Builders take a separate entry command, ExecuteAsyncRequestBuilder.
     dispatch(new ExecuteAsyncRequestBuilder<T>(requestBuilder, handler));
   }
@@ -86,19 +81,54 @@
   <T extends Affinity, S extends Commander.SharedState<T>> void dispatch(@Nonnull Command<T, S> command) {
     checkNotNull(command, "command");
 
-    // An unregistered affinity throws here, on the caller's thread, before anything is queued.
-    final Class<T> affinityClass = command.getAffinityClass();
-    if (!mCommanders.containsKey(affinityClass)) {
-      throw new IllegalStateException("unknown affinity class: " + affinityClass.getName());
-    }
-
-    // Holds because the constructor pairs each affinity class with a commander of that same
-    // affinity.
-    @SuppressWarnings("unchecked")
-    final Commander<T, S> commander = (Commander<T, S>) mCommanders.get(affinityClass);
+    final Commander<T, S> commander = commanderFor(command.getAffinityClass());
     mLogger.log(Logger.Type.VERBOSE, "Dispatching %s from thread %s", command, Thread.currentThread().getName());
     // May return before the command runs, since executor commanders only queue it.
     commander.handleCommand(command);
+  }
+
+  // -- Private Helpers --
+
+  /**
+   * Validates a request entry point and logs the caller's thread, since everything past this
+   * point runs on executor threads.
+   */
+  private void receive(
+      @Nonnull Object source,
+      @Nonnull String sourceName,
+      @Nonnull ResponseHandler<?> handler) {
+    checkNotNull(source, sourceName);
+    checkNotNull(handler, "responseHandler");
+    mLogger.log(Logger.Type.DEBUG, "Received %s from thread %s", source, Thread.currentThread().getName());
+  }
+
+  /**
+   * Records the commander for an affinity class. Each affinity may be registered only once, so a
+   * second registration fails instead of silently replacing the first commander.
+   */
+  private void register(
+      @Nonnull Class<? extends Affinity> affinityClass,
+      @Nonnull Commander<?, ?> commander) {
+    if (mCommanders.put(affinityClass, commander) != null) {
+      throw new IllegalStateException("duplicate affinity class: " + affinityClass.getName());
+    }
+  }
+
+  /**
+   * Resolves the commander for an affinity class. An unregistered affinity throws here, on the
+   * caller's thread, before anything is queued.
+   */
+  private <T extends Affinity, S extends Commander.SharedState<T>> Commander<T, S> commanderFor(
+      @Nonnull Class<T> affinityClass) {
+    final Commander<?, ?> commander = mCommanders.get(affinityClass);
+    if (commander == null) {
+      throw new IllegalStateException("unknown affinity class: " + affinityClass.getName());
+    }
+    // Holds because the constructor registers each affinity class with a commander of that same
+    // affinity.
+    @SuppressWarnings("unchecked")
+    final Commander<T, S> typed = (Commander<T, S>) commander;
+    return typed;
   }
 
   // -- Package Level Methods --
